When the other-products ad test fails, it says almost nothing about why. A failed title check reports only a bare count or "expected false". Several failures show up as a NullPointerException rather than an assertion: a missing view, no dialog after show, or a tap on the first image that starts nothing. The listener checks never say which events did arrive. I want every failure to name the slot or step involved and what was actually seen, including the titles, the recorded events and whether the click was handled. All current checks must stay as strict as they are.

The test follows one path through the ad. It checks that `show` refuses before `prepare`, prepares, shows, reads three title slots into a set and checks them. Then it taps the first image, checks the started market intent, taps continue, idles the main looper and checks that `dialogClosed` arrived. The checks themselves are sound. The failure output is the weak part, because every assertion is message-less.

A failure in the middle of this path tells the reader very little. If two of the three slots show the same product, the output is only "expected:<3> but was:<2>". Nothing says which slots collided or what they held. If a slot comes up empty, `assertFalse(titles.contains(""))` fails with a bare AssertionError. Worse, several problems never reach an assertion at all. If `show` returns true but no dialog is recorded, `dialog.findViewById` throws a NullPointerException. The same happens if a layout id is missing from the dialog. If the image tap starts no activity, `getNextStartedActivity` returns null and the NPE comes from `market.getAction()`. The trace then points at the intent rather than at the tap that did nothing.

The listener checks have the same gap. `events` is a set of strings, and checking `contains("prepared")` or `contains("closed")` is the right strength for it. The field comment says the test only cares whether each call happened. Printing the set on failure costs nothing, though, and shows immediately whether the listener got nothing, only "prepared", or "closed" too early.

I want diagnostics tied to this flow, so I plan small private helpers in the test class itself. `viewOf` looks a view up and asserts it is non-null, with a message naming the id. `textOf` builds on that: it asserts the view really is a TextView and returns its text. Naming the id needs a readable name, which `nameOf` supplies from `getResourceEntryName` on the dialog's context resources. Robolectric usually resolves the library's own ids that way, but I don't want a diagnostics helper to turn into a new failure. So `nameOf` catches `Resources.NotFoundException` and falls back to the hex value of the id. That needs imports for `android.view.View` and `android.content.res.Resources`, plus the static `assertNotNull`.

I considered an alternative: passing hand-written labels alongside every id. That duplicates each id as a string that can drift, and the loop over `ids` would need a parallel array. Looking the name up from resources keeps the call sites as short as they are now. I also considered turning `events` into a list so the messages could show call order. That would contradict the field's comment and shift what the test records. For a failure message, the contents of the set are enough.

For the title slots, I keep the set-based checks exactly as they are. Alongside them, I build a short description of each slot as `name="title"`, and every title assertion carries that description. Take an example where title1 reads "A", title5 reads "B" and title9 reads "B". Today the output is "expected:<3> but was:<2>". With the change it reads "title slots repeat a product: productList_title1="A" productList_title5="B" productList_title9="B" expected:<3> but was:<2>". The empty-title and excluded-title checks reuse the same description.

For the taps, I keep the result of `performClick()` in a local and mention it in the messages, without asserting on it. `performClick` returns true only when a click listener ran. Asserting on that would be a new requirement the ad might satisfy through some other mechanism. As context in a failure message it is harmless and useful. Suppose the image tap starts nothing. Today the test dies with an NPE on `market.getAction()`. Now it fails with "tapping productList_image1 for "<title>" started no activity (click handled: false)", which points straight at a missing listener. The continue button gets the same treatment, so a missing `dialogClosed` reports whether the tap was handled and what events exist. That separates a dead button from a close that never posts to the looper.

The rest of the flow stays as it is. `name` still comes from title1, and the market URI is still computed from it with spaces removed and letters lowercased. The existing comment about the package id remains true. The URI assertion gains a message naming the title, so a mismatch says which product produced it. The comment about the looper also still holds. I only wrap the lookup of the continue button.

Edge cases in the helpers: `textOf` asserts the TextView type before casting, so a layout change that puts an ImageView in a title slot fails with the actual class name instead of a ClassCastException. The dialog null-check sits right after `getLatestDialog` and before any helper touches `dialog`, so `nameOf` never sees a null dialog. No check becomes looser. The same three ids are read, the same literal is excluded, and the same action and URI are compared. The only added assertions, the non-null and TextView checks, fire only where the current code would have thrown an NPE or a ClassCastException anyway.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.HashSet;
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,36 @@
 	 * or count.
 	 */
 	private final Set<String> events = new HashSet<String>();
+
+	/**
+	 * Names a view id for failure messages, falling back to its hex value when the resources do
+	 * not know it.
+	 */
+	private static String nameOf(Dialog dialog, int id)
+	{
+		try
+		{
+			return dialog.getContext().getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private static View viewOf(Dialog dialog, int id)
+	{
+		View view = dialog.findViewById(id);
+		assertNotNull("the dialog has no view " + nameOf(dialog, id), view);
+		return view;
+	}
+
+	private static String textOf(Dialog dialog, int id)
+	{
+		View view = viewOf(dialog, id);
+		assertTrue(nameOf(dialog, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
 
 	@Test
 	public void preparedListShowsOtherProductsOpensTheirPagesAndReportsTheClose()
@@ -58,32 +91,39 @@
 			}
 		});
 		// Before prepare, show returns false.
-		assertFalse(viewer.show());
+		assertFalse("show accepted before prepare; events: " + events, viewer.show());
 
 		viewer.prepare();
-		assertTrue(events.contains("prepared"));
-		assertTrue(viewer.show());
+		assertTrue("prepare did not report dialogPrepared; events: " + events, events.contains("prepared"));
+		assertTrue("show refused after prepare; events: " + events, viewer.show());
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("show returned true but no dialog was created", dialog);
 		Set<String> titles = new HashSet<String>();
+		StringBuilder seen = new StringBuilder();
 		int[] ids = { R.id.productList_title1, R.id.productList_title5, R.id.productList_title9 };
 		for (int id : ids)
-			titles.add(((TextView) dialog.findViewById(id)).getText().toString());
-		assertEquals(3, titles.size());
-		assertFalse(titles.contains("Solitaire 15"));
-		assertFalse(titles.contains(""));
+		{
+			String title = textOf(dialog, id);
+			titles.add(title);
+			seen.append(nameOf(dialog, id)).append("=\"").append(title).append("\" ");
+		}
+		assertEquals("title slots repeat a product: " + seen, 3, titles.size());
+		assertFalse("the list shows the excluded title: " + seen, titles.contains("Solitaire 15"));
+		assertFalse("a title slot is empty: " + seen, titles.contains(""));
 
-		String name = ((TextView) dialog.findViewById(R.id.productList_title1)).getText().toString();
-		dialog.findViewById(R.id.productList_image1).performClick();
+		String name = textOf(dialog, R.id.productList_title1);
+		boolean handled = viewOf(dialog, R.id.productList_image1).performClick();
 		Intent market = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertNotNull("tapping productList_image1 for \"" + name + "\" started no activity (click handled: " + handled + ")", market);
+		assertEquals("wrong action for the market intent " + market, Intent.ACTION_VIEW, market.getAction());
 		// The package id comes from the shown title with spaces removed and letters lowercased: a
 		// title "Word Two" would give the id wordtwo after the se.braravo. prefix.
-		assertEquals("market://details?id=se.braravo." + name.replace(" ", "").toLowerCase(), market.getDataString());
+		assertEquals("market link for title \"" + name + "\"", "market://details?id=se.braravo." + name.replace(" ", "").toLowerCase(), market.getDataString());
 
-		assertFalse(events.contains("closed"));
-		dialog.findViewById(R.id.productList_continueButton).performClick();
+		assertFalse("dialogClosed arrived before the continue button was tapped; events: " + events, events.contains("closed"));
+		boolean closeHandled = viewOf(dialog, R.id.productList_continueButton).performClick();
 		// The close reaches the listener only after the main looper has run its pending work.
 		ShadowLooper.idleMainLooper();
-		assertTrue(events.contains("closed"));
+		assertTrue("dialogClosed never arrived after the continue tap (click handled: " + closeHandled + "); events: " + events, events.contains("closed"));
 	}
 }
